Screens that show the signed-in user have no way to learn that the session changed. When the account state is downgraded, a WeChat binding arrives, or the user logs out, the session holder updates its cache and storage silently. Every screen has to re-query it at guessed moments, and stale avatars or states can stay on screen. I want components to be able to subscribe to session changes and stop subscribing: one notice each time a user is saved and one after logout. Notices should arrive on the main thread so views can update directly.

UserManager is the single place where the logged-in user, cookie and token live. saveUser replaces the cached User, refreshes the token from it and writes the JSON under user_info. logout runs a long chain of clean-up steps and ends by nulling user, token and cookie. Neither method tells anyone that it did this. Anything holding onto a User or a value derived from it stays stale until it happens to call getUser again.

That matters because the writers are called from places far from the screens that show the data. HomeFragment calls updateUserState(false). AbsOauthBoundActivity calls updateWeChatInfo with the bind result. Meanwhile ShareImage reads getWechatHeadImgUrl, and several pay screens read getUser or getName. None of those readers knows when to read again. The update helpers probably end in saveUser, so saveUser is the one choke point where every user change passes. logout is the other moment a view has to react to.

I am adding a small listener contract to UserManager itself. It has two callbacks: onUserChanged(User) after a user has been saved, and onLoggedOut() after logout has finished. Components register with addOnUserChangeListener and unregister with removeOnUserChangeListener. I considered a general event bus or broadcasts instead. The app does not obviously use either for session state, and the session holder is already a process-wide singleton, so keeping the subscriber list beside the data it describes is the least surprising option. I also considered having each writer notify on its own. Putting the single call inside saveUser covers updateUserState, updateWeChatInfo and any direct saveUser caller with one line, and it cannot be forgotten by a future writer.

The subscriber list is a CopyOnWriteArrayList, held in a final field created with the instance. Registration and dispatch may come from different threads, and listeners may unsubscribe from inside their own callback. A copy-on-write list lets the dispatch loop iterate a snapshot without locking and without ConcurrentModificationException. Writes are rare, only when screens appear and disappear, and dispatches are few, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice, for example on repeated onStart calls, from getting two callbacks per change. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op on this list.

Delivery goes to the main thread. Listeners are almost always views, and saveUser may be reached from a network callback thread. If the caller is already on the main looper, I run the callbacks inline, so a caller on the main thread sees listeners updated before saveUser returns. Otherwise I post to a Handler bound to Looper.getMainLooper(). Creating that Handler in the constructor is safe from any thread, because it names the main looper explicitly and does not depend on the current thread's looper. Posts from one thread keep their order on the main queue, so a saveUser followed by logout from the same background thread reaches listeners in that order.

The user passed to onUserChanged is the instance that was just saved, captured when saveUser runs. If a post is still pending when logout clears the fields, the listener still gets the user that was saved. When logout runs on that same background thread, onLoggedOut follows after it on the queue, so a view that handles both ends up in the logged-out state. That ordering is the one I want.

In logout the notification goes after the three fields are nulled. A listener that asks UserManager for getUser or getUid inside onLoggedOut then sees the cleared state. user_info has already been removed by then, so getUser probably returns null, because the parse of a missing value gives nothing. Notifying before the clean-up would hand listeners a half-cleared session, with push unregistered and the UnionClient logout done, while the cached user was still present. The doc comment on logout currently says the in-memory fields are dropped "Last". That will no longer be true, so I am rewording it to say the listeners are told after that.

saveUser with null stays a no-op and notifies nobody, because nothing changed. updateWeChatInfo with a null model still re-saves the current user, so it produces a notice with an unchanged user. That is harmless, and listeners should treat onUserChanged as "re-read what you show", not as a diff. prepareLaunch only drops in-memory fields and does not touch storage or the logical session, so it sends no notice. saveCookie and the token refresh are plumbing for requests, not something a screen shows, so they do not notify either.

Here are two concrete cases. Today, when HomeFragment calls updateUserState(false), the cached user's state becomes 2 and is persisted, and that is all. A header view that rendered "normal" keeps rendering it. With the listener in place, the same call sends onUserChanged once with a user whose getUserState() is 2, so isNormalState() is false when the view re-reads it. Second case: after binding, updateWeChatInfo receives a model with a new head image URL. Today ShareImage keeps whatever URL it read earlier. With the listener, onUserChanged arrives carrying that user, and getWechatHeadImgUrl() returns the new URL.

Dispatch is skipped entirely when the list is empty. That avoids posting no-op runnables from background threads in the common case where no screen has subscribed yet. The isEmpty check is racy by nature: a listener that registers in the same instant may miss that one notice. That is acceptable because a listener should read the current state when it registers anyway.

Existing callers are unaffected. getUser, getUid, getToken, updateUserState, updateWeChatInfo and logout keep their signatures and return values, and the stored keys and formats do not change. The only observable difference for current code is that saveUser and logout now may run listener code. There are no listeners until someone registers, so behaviour today is the same.

Leaks are the caller's responsibility, as with any listener API on a singleton. A fragment that registers in onStart must unregister in onStop, or the singleton will keep it alive. I am documenting that on the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse failure than an obvious leak.

A test should pin down several things. Registering the same listener twice produces one callback per saveUser. saveUser(null) produces no callback. updateUserState(false) with a stored user produces exactly one onUserChanged whose user reports state 2. logout produces onLoggedOut, and getUser() returns null inside that callback. A listener that removes itself inside its callback does not break delivery to the others. A call from a background thread arrives on the main looper.

The changes themselves: two Android imports and one java.util import, the listener field and the Handler, the nested interface with its add and remove methods, the notify call in saveUser with an updated comment, the notify call at the end of logout with its comment corrected, and the private dispatch helpers next to logoutUnion.

@@ -9,6 +9,8 @@
 package com.seltarel.light2345.main.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,8 @@
 import com.seltarel.light2345.util.JsonUtils;
 import com.dalrevex.client.UnionClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * Key given to SecHelper both when encoding in savePhone and when decoding in getSavedPhone.
@@ -36,8 +40,41 @@
     private User user;
     private String cookie;
     private String token;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {
+    }
+
+    /**
+     * Receives session changes. Callbacks always arrive on the main thread; when the change happens
+     * on the main thread they run before the changing call returns.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after a user has been saved, with the user that was saved. Treat it as a request to
+         * re-read what is shown; the user may be unchanged.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after logout has cleared storage and the in-memory fields.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener. A null listener is ignored and adding the same listener twice has no
+     * effect. The listener is held strongly, so callers must remove it when they go away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static UserManager getInstance() {
@@ -63,7 +100,8 @@
 
     /**
      * A null user is ignored. Otherwise the cached user is replaced, the token is refreshed from
-     * it, and the user is written as JSON under user_info, the key getUser reads back.
+     * it, and the user is written as JSON under user_info, the key getUser reads back. Registered
+     * listeners are then told through onUserChanged.
      */
     public void saveUser(User user) {
         if (user != null) {
@@ -71,6 +109,7 @@
             token = this.user.getToken();
             String json = JSON.toJSONString(user);
             SpUtils.putString("user_info", json);
+            notifyUserChanged(user);
         }
     }
 
@@ -216,8 +255,9 @@
 
     /**
      * Unregisters push first, then removes the session keys and task and ad records. Next it
-     * resets the statistics identifiers and the saved phone, and logs out of UnionClient. Last, it
-     * drops the in-memory fields so that later getters read the now-cleared storage.
+     * resets the statistics identifiers and the saved phone, and logs out of UnionClient. Then it
+     * drops the in-memory fields so that later getters read the now-cleared storage. Last, it
+     * tells registered listeners through onLoggedOut.
      */
     public void logout() {
         PushManager.unregister(MyApplication.getInstance());
@@ -244,6 +284,8 @@
         user = null;
         token = null;
         cookie = null;
+
+        notifyLoggedOut();
     }
 
     /**
@@ -290,4 +332,36 @@
         UnionClient.getInstance().logout();
     }
 
+    private void notifyUserChanged(final User user) {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
